The delimited export cannot tell a NULL apart from an empty string. A NULL is written as an empty field, and for character columns with enclosures it comes out as an empty quoted pair. That is exactly what an empty string produces. Anyone loading the file back, or comparing exports, loses that distinction.

I would like the delimited formatter, and the CSV formatter that builds on it, to accept an optional text that is written in place of NULL values, such as NULL or \N. The default output must stay exactly as it is today.

Today `printColumn` treats a missing value very simply. When `col` is null it builds `colm` as the delimiter followed by the left and right enclosures with nothing between them. The first-column branch then strips the leading delimiter and, if the left enclosure is non-blank, one more character, and writes the enclosure back in front. Take a VARCHAR column with delimiter "," and a double-quote enclosure. A NULL in a later column gives `,""` and a NULL in the first column gives `""`. An empty string in the same positions gives exactly the same characters, because `value` is empty and gets wrapped the same way. For numeric and other non-character types the enclosures are blanked, so a NULL is simply an empty field. Again, nothing marks it as different from anything else.

The gap is that there is no way to ask for a distinguishable NULL. Many loaders accept a token such as NULL or \N for this. The formatter is the only place that knows a value was null and not merely empty, so the choice has to be made here.

I want a per-instance text, empty by default, with a public setter and getter so that a caller configuring the export can set it. CSVFormatter extends this class, so it picks this up without further work. The setter maps a null argument to the empty string, which means `printColumn` only needs a length check. Keeping the default empty is what keeps existing output byte for byte the same. When the text is empty, the old `else` branch runs unchanged.

When the text is set, I write it bare, without enclosures and without right-enclosure doubling. That is the whole point. `"NULL"` inside quotes would be read back as the four-letter string, while a bare NULL next to quoted strings is unambiguous. It also means the type test above does not matter for nulls. A NUMBER column and a VARCHAR column both get the same bare token. That fits the fact that the type check only decides enclosures and right-enclosure doubling.

The awkward part is the first-column logic. It assumes `colm` starts with the delimiter and, when the left enclosure is non-blank, with that enclosure too. It slices off `delimiter.length() + 1` characters and prepends `enclosureLeft`. If I fed a bare marker through that path, a quoted character column would lose the first letter of the marker and gain a stray quote. So, rather than bend the slicing, the marker branch writes directly and returns. For `viewIndex == 0` it writes just the text, and otherwise it writes the delimiter followed by the text. I considered setting the enclosures to empty and letting the existing code run. That would work, but it would make the already subtle first-column comment harder to follow, and an early return keeps the existing path untouched.

With the new text set to NULL and the same comma and quote settings, a row of "a" then a null VARCHAR comes out as `"a",NULL` instead of `"a",""`. A row whose first column is null and whose second is "b" comes out as `NULL,"b"` instead of `"","b"`. With the text left empty, both rows come out exactly as before.

I also extend the class comment at the top so that it describes the new behaviour, because it currently lists what decides the output and would otherwise be silent about nulls. Header writing in `start` is unaffected, since it deals only with column names. The delimiter fallback to `s_delim` still happens before my branch, so a formatter with no delimiter set writes `,NULL` for a later column.

A test should pin down four cases. With the default, a null in both first and later positions, for a character and a numeric column, produces the same text as today. With a marker, the first-column output has no leading delimiter and no enclosure characters. With a marker, a later column is the delimiter plus the bare marker even when enclosures and right-enclosure doubling are on. Passing null to the setter restores the default.

@@ -4,7 +4,8 @@
  * the first column, and endRow ends the line with the line terminator. The delimiter, enclosures,
  * line terminator and doubling of the right enclosure come from fields of the base formatter, and
  * a comma is used when no delimiter is set. Enclosures are applied only to character and CLOB
- * columns.
+ * columns. A NULL value is written as an empty field unless a null text is set, in which case that
+ * text is written bare, without enclosures, so that it can be told apart from an empty string.
  */
 package oracle.dbtools.raptor.format;
 
@@ -38,6 +39,11 @@
   private static String s_delim = DEFAULT_DELIMITER;
 
   private boolean _isHeader;
+
+  /**
+   * Text written in place of a NULL value. Empty means a NULL is written as an empty field.
+   */
+  private String _nullText = "";
 
   public DelimitedFormatter() {
     super(TYPE, Messages.getString("FixedFormatter.4"), EXT);
@@ -117,6 +123,11 @@
       // Each value is built as delimiter, left enclosure, value, right enclosure; the leading
       // pieces are then trimmed for the first column below.
       colm = delimiter + enclosureLeft + value + enclosureRight;
+    } else if (_nullText.length() > 0) {
+      // A configured null text is written bare, without enclosures, so that a NULL stays distinct
+      // from an empty string. The first column gets no leading delimiter.
+      write(viewIndex == 0 ? _nullText : delimiter + _nullText);
+      return;
     } else colm = delimiter + enclosureLeft + enclosureRight;
 
     // The first column drops the leading delimiter. When the left enclosure is non-blank, one more
@@ -175,6 +186,21 @@
     return _isHeader;
   }
 
+  /**
+   * Sets the text written in place of a NULL value. A null or empty text keeps the default,
+   * where a NULL is written as an empty field.
+   */
+  public void setNullText(String nullText) {
+    _nullText = nullText == null ? "" : nullText;
+  }
+
+  /**
+   * @return the text written in place of a NULL value, empty by default
+   */
+  public String getNullText() {
+    return _nullText;
+  }
+
   @Override
   public String getHeaderConfigKey() {
     return KEY_HEADER;
